The odd-one-out level picker shows every open level in the same plain black text, so a child coming back to it has no cue where they stopped. They have to count along the grid to find the newest level they unlocked. When that level sits in a lower row on a small screen, they also have to scroll to find it. The picker should make the highest level reached stand out from the other open levels. It should also open with that level already in view, so carrying on takes a single tap.

Today onCreate reads the highest level reached from SharedPreference once and keeps it in reached, which the anonymous adapter captures. In onBindViewHolder, each cell gets its level number as text. The cell is black when level <= reached and light grey otherwise, and it has a click listener only when it is open. Nothing separates the newest open level from the ones already played. With reached = 3, levels 1, 2 and 3 look exactly alike. With reached = 57, the child has to find 57 among 57 identical black numbers. The RecyclerView also always opens at position 0, whatever reached is.

The information needed is already in the adapter's closure. So the change stays inside this class. It needs no new preference and no new value passed in from the game screen. I mark the cell whose level equals reached with a background colour and bold text. That cell is also the one that matches the "highest level reached" wording in the class comment. I considered keying the highlight off MyConstant.GRIDGAMELEVEL instead, the level last picked. That field is shared static state whose name suggests other games may write it too, so it is probably unreliable as the odd-one-out game's own position. The stored progress is specific to this game and is already loaded here.

For the colour, I add a public constant, CURRENT_LEVEL_COLOR, next to LEVELS. It is built with Color.rgb, a soft amber that keeps black text readable. Making it public mirrors LEVELS, which the test already reads, so a test can compare against it rather than repeat a literal. For the weight, I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL). Passing null keeps the default family, and it needs one new import of android.graphics.Typeface.

Recycling is the main trap, and the existing listener code already shows the right pattern: every branch sets the property, including the "off" case. I apply the same rule here. Cells that are not the current level get Color.TRANSPARENT and Typeface.NORMAL explicitly. Without that, a holder that once showed level 57 could be reused for level 7 and keep the amber background and bold text. The highlight is independent of open/locked. The cell with level == reached always has level <= reached, so it is always black and tappable as well.

For scrolling, I call levels.scrollToPosition after setting the adapter. RecyclerView keeps a pending scroll position and applies it at the first layout, so calling it before setContentView is fine. The position is Math.max(0, Math.min(reached, LEVELS) - 1), which is clamped at both ends. If the stored level is 0, perhaps from a fresh install, this gives max(0, -1) = 0 and nothing highlights. If it is above LEVELS, say 120, it gives min(120, 100) - 1 = 99, the last cell. In that case no cell equals 120, so nothing is highlighted either. That seems acceptable, since every level is open then. With ten columns, position 56 for reached = 57 sits in the sixth row, and the grid layout manager brings that row on screen.

Worked through: with reached = 3, the present code shows 1 to 3 black and 4 to 100 grey, all on transparent cells, and the list starts at the top. With the new code, 1 and 2 look as before, 3 is bold on amber, and the scroll target is position 2, which is already in the first row. With reached = 57, the present code leaves the list at row one. The new code scrolls to position 56 and shows 57 bold on amber. Levels 1 to 56 stay plain black and 58 to 100 plain grey.

Nothing a caller relies on changes. LEVELS, the levels field, the item count, the open/locked colours and the tap behaviour that writes MyConstant.GRIDGAMELEVEL and finishes all stay as they are. The existing test that builds the activity and checks getItemCount still holds. I also mend the class Javadoc so it says the highest level reached is highlighted and scrolled into view. The file header describes the captured reached value and the fixed adapter, and it stays accurate.

A test should store a known progress value, build the activity with Robolectric, and lay out the list. It should then check that the holder at position reached - 1 has a ColorDrawable background equal to CURRENT_LEVEL_COLOR and a bold typeface. A neighbouring open cell and a locked cell should both have a transparent background and a normal typeface. It is also worth scrolling far enough to force recycling, to pin down that the highlight never leaks onto another cell.

@@ -8,6 +8,7 @@
 package com.evlelor.preschool.learning.games.games.OddOneOut;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 /**
  * The odd-one-out level list: levels up to the highest one reached are open; tapping one sets
  * MyConstant.GRIDGAMELEVEL and goes back to the game, which starts that level when it resumes.
+ * The highest level reached is drawn bold on a coloured cell and scrolled into view on opening,
+ * so a child can see at once where to carry on.
  */
 public class Od_LevelActivity extends AppCompatActivity {
 
@@ -31,6 +34,10 @@
      * With ten columns, 100 levels lay out as ten rows.
      */
     public static final int LEVELS = 100;
+    /**
+     * Background of the cell showing the highest level reached; every other cell is transparent.
+     */
+    public static final int CURRENT_LEVEL_COLOR = Color.rgb(255, 224, 130);
     public RecyclerView levels;
 
     @Override
@@ -62,6 +69,11 @@
                 // With reached = 3, levels 1 to 3 are black and tappable, and 4 to 100 are grey.
                 boolean open = level <= reached;
                 cell.setTextColor(open ? Color.BLACK : Color.LTGRAY);
+                // The highest level reached stands out; like the listener below, both branches
+                // set a value so a recycled cell never keeps the highlight of another level.
+                boolean current = level == reached;
+                cell.setBackgroundColor(current ? CURRENT_LEVEL_COLOR : Color.TRANSPARENT);
+                cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 // The null branch matters because holders are recycled; without it, a cell reused
                 // from an open level would keep its old listener and open a locked level.
                 cell.setOnClickListener(open ? v -> {
@@ -75,6 +87,9 @@
                 return LEVELS;
             }
         });
+        // Bring the highest level reached into view; the position is clamped so that a stored
+        // value of 0 or one beyond LEVELS still scrolls to a real cell.
+        levels.scrollToPosition(Math.max(0, Math.min(reached, LEVELS) - 1));
         setContentView(levels);
     }
 }
